The test that runs the census against the server checks the stored row carelessly. It never confirms that the query found a row for client 501, so a census that never reaches the server shows up as a driver error or a null pointer instead of a clear failure. It compares the stored date with a "today" taken after Censar has finished, so a run that crosses midnight fails although the census is correct. It also accepts a second row for the same client. These checks should fail only for real faults, and fail with a message that says what is wrong.

In `censusReachesTheServer` the test calls `localizar().Censar(null)`, checks the toast and then reads GPS_LATITUD, GPS_LONGITUD and FECGRACENSO for CODCLIENTE 501 from the server database. It calls `rs.next()` and ignores what it returns, then reads the three columns. For the date it takes the first ten characters of FECGRACENSO and compares them with a fresh `new java.util.Date()` formatted as yyyy-MM-dd. The comment claims the time of the census does not matter.

That claim is only half true. The reference day is computed after Censar and after the server query. If the census stamps FECGRACENSO just before midnight and the comparison runs just after it, the two days differ. Take a census stamped "2024-05-31 23:59:59". With the present lines the expected value is "2024-06-01", so the assertion fails even though the server recorded the right day. On most runs both values are the same day and the test passes, which is exactly why this flake is easy to miss.

The ignored `rs.next()` is the second weakness. If the census never reaches the server, the result set is empty. Reading column 1 then throws a driver exception about reading past the result, not an assertion that names the missing client. If the row exists but FECGRACENSO is null, `substring` throws a NullPointerException. Both cases are real failures of the census, but neither says so. A duplicate row for 501 goes unnoticed altogether, although the census is meant to update the one existing client.

For the date, I read the day on both sides of Censar: `antes` just before the call and `despues` just after it. The stamp written during the census must be one of these two days. When both fall on the same day, which is nearly always, this is exactly as strict as today's equality. Only when midnight passes during the census does a second value become acceptable, and then it is the only other possible correct value. I considered stubbing the clock. But the date is written by the app or the server, and the test does not control either clock, so bracketing is the one approach that works with what the test already has. Applied to the example, `antes` is "2024-05-31" and `despues` is "2024-06-01", the stored day "2024-05-31" matches `antes`, and the test passes. A stored "2024-05-30" still fails, with a message listing both accepted days.

The formatting appears twice now, so it moves into a small static helper, `hoy()`. It keeps the same pattern and the same fully qualified `java.text.SimpleDateFormat` and `java.util.Date` that the line used, so the format of the expected value does not change. The helper sits next to `localizar`, the other private static of the class.

For the row checks I add `assertTrue` to the static imports. The first `rs.next()` becomes an assertion with a message naming CODCLIENTE 501. FECGRACENSO is read once into a local and asserted non-null before the substring. After the columns are checked, a final `rs.next()` must return false, so the census cannot pass by inserting a second client row. The latitude and longitude assertion stays exactly as it is, and so do the toast check and the local-row check after `servidor.detener()`.

Because `localizar()` must finish before `antes` is read, I keep the activity in a local `censo` instead of chaining the call. That matches the style of the other test, and it keeps the GPS setup outside the time window I bracket. The `try`/`finally` that stops the server is untouched, so a failed assertion still shuts the server down.

The comment above the date check currently says the time of the census does not matter. I rewrite it to say the date is compared against the day before and after Censar, so a change of day during the census does not matter either. Nothing outside this test changes. `localizar`, the geocoder shadow and `withoutServerOnlyTheLocalRowChanges` keep their behaviour, and the class exposes no new public names.

@@ -7,6 +7,7 @@
 package com.valvinix.ajerureCobranzarjsa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -86,21 +87,37 @@
         return censo;
     }
 
+    /** The current day in the form the date part of FECGRACENSO is compared in. */
+    private static String hoy() {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+    }
+
     @Test
     public void censusReachesTheServer() throws Exception {
         // The local data is set up before the server is started.
         Datos.local();
         ServidorSql servidor = Datos.servidor();
         try {
-            localizar().Censar(null);
+            CensoActivity censo = localizar();
+            // The day is read on both sides of Censar; the census is stamped with one of the two,
+            // even when midnight passes while it runs.
+            String antes = hoy();
+            censo.Censar(null);
+            String despues = hoy();
             assertEquals("CLIENTE CENSADO", ShadowToast.getTextOfLatestToast());
             // Client code 100 typed on screen is stored as CODCLIENTE 501 in both databases.
             ResultSet rs = servidor.base().createStatement().executeQuery("SELECT GPS_LATITUD, GPS_LONGITUD, FECGRACENSO FROM CLIENTES WHERE CODCLIENTE = 501");
-            rs.next();
+            // The census must leave a row for 501 on the server before its columns are read.
+            assertTrue("CODCLIENTE 501 is missing on the server", rs.next());
             assertEquals("-25.3 -57.6", rs.getString(1) + " " + rs.getString(2));
-            // Only the date part is compared with today, so the time of the census does not
-            // matter.
-            assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()), rs.getString(3).substring(0, 10));
+            // Only the date part is compared, against the day before and after Censar, so neither
+            // the time of the census nor a change of day during it matters.
+            String fecha = rs.getString(3);
+            assertTrue("FECGRACENSO is empty for CODCLIENTE 501", fecha != null);
+            String dia = fecha.substring(0, 10);
+            assertTrue(dia + " is neither " + antes + " nor " + despues, dia.equals(antes) || dia.equals(despues));
+            // The census updates the one client row; it must not leave a second one.
+            assertTrue("CODCLIENTE 501 appears more than once on the server", !rs.next());
         } finally {
             // The server is stopped even when an assertion fails, so later tests do not find it
             // running.
